The loader always crops around the image's centre, so a tall picture with its subject near the top loses part of that subject, and the host view cannot change this. Let the host choose which part of the image survives the crop, horizontally and vertically. It should be possible at any time, including after the image is on screen. Hosts that choose nothing must see today's centred result.

prepareBitmap takes the smaller of the two drawable-to-view ratios, so the image always fills the view and overhangs it on at most one axis. The overhang is then halved: offsetX and offsetY are the view size minus the scaled drawable size, divided by 2. That division by 2 is the whole limitation, because it fixes the crop at the centre and no input can move it. For images with an off-centre subject, such as a portrait with the face near the top, the centre is often the wrong part to keep.

I replace the fixed half with a fraction per axis, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. One shared fraction would be smaller, but a host that wants the top of tall images would then also get the left edge of wide ones. A mode that fits the whole image inside the view would avoid cropping, but it would leave empty bands, which is a different look. The scale formula therefore stays as it is, and only the offsets change.

Take a 100x200 drawable in a 100x100 view. The ratios are 1 and 2, so scale is 1, and the present lines give offsetX 0 and offsetY (100 - 200) / 2 = -50, which cuts 50 pixels from the top and 50 from the bottom. With the default fractions the new expression is -100 * 0.5, again -50. With a vertical fraction of 0, offsetY becomes 0 and all 100 cut pixels come off the bottom; with 1 it is -100 and they come off the top. The horizontal fraction has no effect here, because the width has no overhang.

The choice may arrive before or after the image is ready. If scale is still 0, storing the fractions is enough, since prepareBitmap applies them once the sizes are known. Otherwise I recompute only the offsets and run invalidateTask, which asks the callback to redraw and does nothing when there is no drawable. Going through prepareBitmap again would need a Context and would probably allocate a new offscreen bitmap in the circular mode, although the sizes have not changed. The new method writes the same fields that drawing probably reads on the main thread, so it should be called from there too.

Fractions outside 0 to 1 would pull the image away from a view edge and expose a gap, so they are rejected with an IllegalArgumentException, and NaN fails the same range check. Tests should pin the offsets of -50, 0 and -100 for the tall example, the matching horizontal case, a choice made before the sizes are known, and one redraw request when the choice changes after loading but none when it is repeated. The comments that promise a centred crop also need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URL into a drawable and draws it centre-cropped into a view, either as a
+ * Loads an image from a URL into a drawable and draws it cropped to fill a view, around its centre
+ * unless setCropFocus says otherwise, either as a
  * plain scaled image or clipped to a circle with a drop shadow. loadUrl fetches and decodes the
  * file off the main thread, then stores its size and calls prepareBitmap. prepareBitmap works out
  * the scale and offsets from both the view and drawable sizes, and onSizeChanged repeats that
@@ -83,6 +84,31 @@
         callbackRef?.get()?.invalidateDrawable(drawable)
     }
 
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * Chooses which part of the image survives the crop: 0 keeps the left or top edge, 0.5 the
+     * centre and 1 the right or bottom edge. Call it on the main thread.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "crop focus must be within 0..1: $x, $y" }
+        if (focusX == x && focusY == y) return
+
+        focusX = x
+        focusY = y
+        // While the sizes are unknown there is nothing to move; prepareBitmap applies the focus
+        // later.
+        if (scale == 0f) return
+        updateOffsets()
+        invalidateTask.run()
+    }
+
+    private fun updateOffsets() {
+        offsetX = (viewWidth - drawableWidth * scale) * focusX
+        offsetY = (viewHeight - drawableHeight * scale) * focusY
+    }
+
     private fun startAnimation() {
         // A drawable that loads while stopped stays still until start() sets running and calls
         // this again.
@@ -153,14 +179,13 @@
             return
         }
 
-        // Centre-crop: a 200x100 drawable in a 100x100 view gives ratios 2 and 1, so the scale is
-        // 1, offsetX is (100-200)/2 = -50 and offsetY is 0.
+        // Crop to fill: a 200x100 drawable in a 100x100 view gives ratios 2 and 1, so the scale is
+        // 1. With the default centre focus offsetX is (100-200)*0.5 = -50 and offsetY is 0.
         scale = 1f / min(
                 drawableWidth.toFloat() / viewWidth,
                 drawableHeight.toFloat() / viewHeight
         )
-        offsetX = (viewWidth - drawableWidth * scale) / 2
-        offsetY = (viewHeight - drawableHeight * scale) / 2
+        updateOffsets()
         MinevelLogger.d(
                 "draw information: %f, %fx%f, %dx%d, %dx%d",
                 scale,
